The shared-media strip in the contact profile screen decides how to preview a file on disk in two places: once for media the contact sent (read from the received folder) and once for media the user sent. Both copies carry the same rules for images and GIFs, video thumbnails, audio and documents, so a change to one rule has to be made twice and the copies can drift apart. The two server fetches for statuses "1" and "0" also repeat the same call. The rules should live in one place, with every tile looking and behaving exactly as it does now.

Today each shared-media row lands in one of two branches, depending on whether `msgSender` equals `targetMobileNo`. Both branches build a `File` for the media and, once that file exists, run the same chain. Type "4", or an extension of ".gif", decodes the file, sets CENTER_CROP and scales it to 200 by 200 without filtering. Type "3" asks `ThumbnailUtils` for a MINI_KIND video thumbnail and swallows any exception. Type "5" shows the audio icon, and anything else shows the document icon. Apart from indentation and comments, the received branch and the sent branch hold the same text. That copy exists only because the two branches differ in where the file lives and in whether a status check comes first, not in how a file on disk becomes a preview.

The received branch also has two `else if` arms, one for status "1" and one for status "0". Each requires type "4", and each calls `imageLoader.displayImage(DateTimeUtil.imageUrl + "media/" + msgMediaFile, mediaImage, 0, 0)` with the same arguments. The comment above them already says both statuses load the same URL. They are one rule written twice.

I plan to move the on-disk preview into one private method on the activity. It takes the tile, the media `File` and the message type. It returns early when the file does not exist, and otherwise runs the existing chain unchanged. The explanatory comments about the extension, the 200 by 200 scaling, MINI_KIND and the document fallback move with it, so they describe the only copy. The received branch then calls it under the status "2" check, and the sent branch calls it directly. The two server arms become a single condition, `(msgMediaStatus.equals("1") || msgMediaStatus.equals("0")) && messageType.equals("4")`, followed by the one `displayImage` call.

I could also fold the whole sender split into one block with a chosen folder and a flag, since both branches create the media folder under the same mount check. That would be a bigger restructuring of the folder logic and would mix a layout decision into a change about preview rules, so I keep the folder handling and the `msgSender` test as they are. Passing the message type rather than re-reading it from the cursor keeps the method independent of the query, and passing the `ImageView` keeps the click listener and `addView` in the loop, where the tile is still added whether or not an image was set.

Evaluation order needs care, because the strings come straight from the cursor. In the received branch, `msgMediaStatus.equals("2")` is still evaluated first. For any status other than "1" or "0", the combined condition short-circuits before touching `messageType`, just as neither old arm reached it. For "1" or "0", `messageType.equals("4")` is evaluated exactly where one of the old arms evaluated it. In the sent branch no status is read at all, as before. Inside the method, `extension.equals(".gif")` is only reached when the type is not "4", matching the old `||`.

Two examples. A row sent by the contact with status "2", type "4", and a file present in the received folder is decoded, center-cropped and scaled to 200 by 200 under both the present and the new lines. A row sent by the contact with status "0" and type "4" loads `imageUrl + "media/" + file` into the tile under both, through one arm instead of the second of two. A row with status "1" and type "3" leaves the tile empty before and after, because neither the old arms nor the combined condition match it.

Nothing outside the loop changes. The fields, the extras read in `onCreate` and the group strip stay as they are, and `ChatActivity` and `GroupProfileActivity` still start this screen the same way. The new method is private, so no other class can come to depend on it. The imports are unchanged because the method uses the same `File`, `Bitmap`, `BitmapFactory`, `ThumbnailUtils`, `MediaStore` and `FilePathUtils` the loop used.

A test should pin the tile contents for each path. That means a received row with statuses "2", "1", "0" and another value, a sent row with and without the file on disk, and types "3", "4", "5", another type, and a ".gif" file of a non-image type. Each should show the same image, icon or empty tile as before.

@@ -153,39 +153,10 @@
                         // the server, and only for type "4". Any other status and type leaves the
                         // tile empty.
                         if (msgMediaStatus.equals("2")) {
-                            if (mediaFile.exists()) {
-                                // The extension is taken from the last dot, including the dot
-                                // itself. A file name with no dot has no extension.
-                                String extension = FilePathUtils.getExtension(mediaFile.getName());
-                                // Type "4", or any file whose name ends in ".gif", is decoded in
-                                // full and scaled to 200 by 200 without filtering. CENTER_CROP
-                                // then fits it into the 100-pixel tile.
-                                if (messageType.equals("4") || extension.equals(".gif")) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
-                                    mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    mediaImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
-                                } else if (messageType.equals("3")) {
-                                    try {
-                                        // MINI_KIND asks for the smaller of the platform's video
-                                        // thumbnail sizes.
-                                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                        mediaImage.setImageBitmap(bitmap);
-                                    } catch (Exception e) {
-                                        // leave the preview empty when no thumbnail can be made
-                                    }
-                                } else if (messageType.equals("5")) {
-                                    // Types other than "3", "4" and "5" fall through to the
-                                    // document icon.
-                                    mediaImage.setImageResource(R.drawable.attach_audio);
-                                } else {
-                                    mediaImage.setImageResource(R.drawable.attach_document);
-                                }
-                            }
-                        } else if (msgMediaStatus.equals("1") && messageType.equals("4")) {
+                            showLocalMediaPreview(mediaImage, mediaFile, messageType);
+                        } else if ((msgMediaStatus.equals("1") || msgMediaStatus.equals("0")) && messageType.equals("4")) {
                             // Both statuses load the same URL, imageUrl + "media/" + the file
                             // name.
-                            imageLoader.displayImage(DateTimeUtil.imageUrl + "media/" + msgMediaFile, mediaImage, 0, 0);
-                        } else if (msgMediaStatus.equals("0") && messageType.equals("4")) {
                             imageLoader.displayImage(DateTimeUtil.imageUrl + "media/" + msgMediaFile, mediaImage, 0, 0);
                         }
                     }
@@ -198,25 +169,7 @@
                         // Unlike the received branch, this branch has no status check; the tile
                         // shows only what already exists on disk.
                         File mediaFile = new File(folder.getAbsolutePath() + "/" + msgMediaFile);
-                        if (mediaFile.exists()) {
-                            String extension = FilePathUtils.getExtension(mediaFile.getName());
-                            if (messageType.equals("4") || extension.equals(".gif")) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
-                                mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                mediaImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
-                            } else if (messageType.equals("3")) {
-                                try {
-                                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                    mediaImage.setImageBitmap(bitmap);
-                                } catch (Exception e) {
-                                    // leave the preview empty when no thumbnail can be made
-                                }
-                            } else if (messageType.equals("5")) {
-                                mediaImage.setImageResource(R.drawable.attach_audio);
-                            } else {
-                                mediaImage.setImageResource(R.drawable.attach_document);
-                            }
-                        }
+                        showLocalMediaPreview(mediaImage, mediaFile, messageType);
                     }
                 }
 
@@ -308,4 +261,37 @@
         }
         membershipCursor.close();
     }
+
+    /**
+     * Sets the preview of a shared media file that is already on disk. A missing file leaves the
+     * tile empty.
+     */
+    private void showLocalMediaPreview(ImageView mediaImage, File mediaFile, String messageType) {
+        if (!mediaFile.exists()) {
+            return;
+        }
+        // The extension is taken from the last dot, including the dot itself. A file name with
+        // no dot has no extension.
+        String extension = FilePathUtils.getExtension(mediaFile.getName());
+        // Type "4", or any file whose name ends in ".gif", is decoded in full and scaled to 200
+        // by 200 without filtering. CENTER_CROP then fits it into the 100-pixel tile.
+        if (messageType.equals("4") || extension.equals(".gif")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+            mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
+        } else if (messageType.equals("3")) {
+            try {
+                // MINI_KIND asks for the smaller of the platform's video thumbnail sizes.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                mediaImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                // leave the preview empty when no thumbnail can be made
+            }
+        } else if (messageType.equals("5")) {
+            // Types other than "3", "4" and "5" fall through to the document icon.
+            mediaImage.setImageResource(R.drawable.attach_audio);
+        } else {
+            mediaImage.setImageResource(R.drawable.attach_document);
+        }
+    }
 }
